The vocabulary tab tests mostly follow paths where everything goes well, so several mistakes could pass unnoticed. A refused review session is never refused again on resend. No round mixes a remembered word with a forgotten one, no refresh brings in a new word, and the review logs have no gap day. Reopening an earlier search from the history is untested, and so is opening a saved word from the book to remove it and put it back. The add and remove test never looks at the local copy. Please cover these cases, keeping every existing check.

The refused-session test shows the gap most clearly. It installs a dispatcher that answers `/vocabulary/review-session` with 503 while `refuse` is true, rates river with 忘记, sees the pending notice, and then sets `refuse` to false before it taps 重新同步 for the first time. Every resend in that test is therefore accepted. An app that dropped its pending record when a resend failed would still pass.

The practice scenario has a similar blind spot. It seeds book and river, rates the first word 认识 in card mode and answers the second by choosing the right translation. Nothing there would notice if ratings were swapped between the words of one round, because both answers are good ones. The only 忘记 is in the refused-session test, and that round has a single word.

The centre scenario seeds one review log at `now` and one at `now - day`, so the logged days are consecutive. A streak that simply counted the days with reviews would look the same as one that counts back from today until a day is missing. The add and remove steps in the word detail test check `serverWord("book")` only, so a stale row in the local database would go unnoticed.

I could stretch the existing scenarios to hold all of this, but they are already long, and a failure halfway through hides everything after it. I prefer separate short tests, each seeding exactly the words it needs. The two places where I do extend existing tests are the refused resend, which belongs in the middle of that story, and the local database checks, which need one line each beside the server assertions.

More tests mean more repetition of the login, launch and `openVocabulary()` opening. I put that sequence into `inVocabulary`, which takes the steps as a lambda and closes the activity through `use`. The four scenarios whose openings I touch anyway, and the refused-session test, go through it as well, with the same calls in the same order. Seeding still happens before it is called, so the first sync finds the words. `seed` takes the server's lock itself, which keeps the locking in one place.

For the refusal I need to know that a second request really arrived, because the pending notice is already on screen before the tap. Waiting for that text alone would succeed at once and prove nothing. So the dispatcher becomes a small class, `SessionRefusal`, with a switch and a counter. The test reads the counter, taps 重新同步, and waits until the counter is higher. If the counter is 1 before the tap, the wait ends at 2 or more. The switch is volatile and the counter is an `AtomicInteger`, since the server's threads and the test's thread both use them.

After the second refusal I let the timers run with `settle()` and require the notice again, still with no review on the server and a `reviewCount` of 0 for river. Only then does the switch go off. The unchanged end of the test taps 重新同步 once more and expects `listOf(0)`, which now also says that three attempts to send one rating leave a single log, not two or three.

In the mixed round, the order in which the two words come up is not something I want to fix in the test. The existing scenario already finds out which word is on screen by looking for a displayed node, because the tab stays composed behind the practice page. I move that search into `wordOnScreen` and read it at both `1 / 2` and `2 / 2`. If book comes first, book is rated 认识 and river 忘记, and the server should hold qualities 5 and 0, with a `correctCount` of 1 for book and 0 for river. If river comes first, the expectations swap by themselves.

I sort the qualities before comparing them, because the order of logs within one session is not the point. The per-word `correctCount` is what ties each rating to its word. A set comparison of the two words found also makes sure that the test did not read the same word twice, for example while the page was still changing.

For the streak I seed river as reviewed just now and add logs at `now` and `now - 2 * day`. Two days with reviews exist, but yesterday is empty, so the figure above 连续天数 should be "1", where a plain count of days would give "2". As in the existing scenario, a run that crosses midnight between seeding and reading could blur this, and I accept the same small risk.

The present refresh check only removes book from the server and sees the list shrink. The new one goes the other way: the app starts with book, river is added to the server after the first sync, and 刷新 has to bring the heading to 我的生词（2） and both words into the local database. I wait for 我的生词（1） first, so that river cannot arrive with the initial sync. The header comment says that seeding happens before launch, so it now mentions this case too.

The test for a saved word opens river from the list, not through dictionary search. A list row probably looks like a result card to `resultCard`, as both are clickable and start with the word, and if the list stays composed behind the search page that matcher could find two nodes. From the book, the detail page must offer 移出生词本 at once and not 加入生词本. Removing river must leave book alone on the server and locally, and adding it again must restore both places. Putting a word back right after removing it is where a leftover local row would do harm.

For the history entry, I search bor and then 图书, clear the field, and tap bor in the history. The last results on screen were those for 图书, so a card for borrow can only come from the new search. The row is probably clickable as a whole, since the existing test finds its delete button through an ancestor that carries the text. Afterwards bor and 图书 must each be stored once. I leave their order open there, because whether a reopened entry also moves up is a separate question.

I poll the local database with `compose.until` and do not assert it immediately, because the button may change before the local row does. The server assertions that already stood directly after the button change stay as they are. None of this touches the app itself, so if one of the new cases fails, the first thing to check is whether the app or my reading of its intended behaviour is wrong.

@@ -3,7 +3,8 @@
  * dictionary search, search history, word detail, the vocabulary centre and review practice.
  * Results are checked on screen, in the test server's state and in the local database fetched
  * through Graph. Words and review logs go into the server under its lock before launch, so the
- * app's first sync brings them in. Two tests go around the UI: one calls the history repository
+ * app's first sync brings them in; what the server gains or loses after that is fetched with the
+ * 刷新 button. Two tests go around the UI: one calls the history repository
  * directly, and one swaps the server's dispatcher so review sessions are refused.
  */
 package com.norbelix.reader.vocabulary
@@ -37,6 +38,7 @@
 import com.norbelix.reader.stubserver.addWord
 import com.norbelix.reader.ui.MainActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -84,6 +86,44 @@
         tap("生词本")
         waitFor("今日计划")
     }
+    /** Logs in, opens the 生词本 tab, runs the steps there and closes the activity. */
+    private fun inVocabulary(steps: () -> Unit) {
+        logInAsDemoUser(server)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openVocabulary()
+            steps()
+        }
+    }
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Puts never-reviewed words into the demo user's book on the server. */
+    private fun seed(vararg words: String) = synchronized(stand.lock) {
+        words.forEach { stand.addWord(demo, it) }
+    }
+    /** The words of the demo user's book in the local database. */
+    private fun localWords() = runBlocking { db.vocabularyDao().getVocabularyList(demo) }.map { it.word }.toSet()
+    /** Opens the detail page of a word from the vocabulary centre's list. */
+    private fun openFromBook(word: String) {
+        compose.onNode(wordList).performScrollToNode(hasText(word) and hasClickAction())
+        compose.onNode(hasText(word) and hasClickAction()).performClick()
+        waitFor("在线词典")
+    }
+    /** Turns the current practice card over and rates it. */
+    private fun rateCard(rating: String) {
+        waitFor("显示释义")
+        tap("显示释义")
+        tap(rating)
+    }
+    /**
+     * Which of the words the practice page shows. The vocabulary tab stays composed behind that
+     * page, so only a word on screen counts.
+     */
+    private fun wordOnScreen(vararg words: String) = words.first { w ->
+        val all = compose.onAllNodes(hasText(w))
+        (0 until all.fetchSemanticsNodes().size).any { runCatching { all[it].assertIsDisplayed() }.isSuccess }
+    }
+    /** From here on the server refuses review sessions, until the returned dispatcher is switched off. */
+    private fun refuseReviewSessions() = SessionRefusal(stand.mws.dispatcher).also { stand.mws.dispatcher = it }
     private fun type(text: String) {
         // onNode expects exactly one node with a set-text action. Replacement overwrites the
         // previous query instead of appending to it.
@@ -122,9 +162,7 @@
     private fun serverWord(word: String) = stand.st.vocab.values.firstOrNull { it.userId == demo && it.word == word }
 
     @Test fun searchByPrefixAndChineseKeepsHistoryAndOpensTheWord() {
-        logInAsDemoUser(server)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openVocabulary()
+        inVocabulary {
             tap("查词")
             type("bor")
             compose.waitUntil(10_000) { compose.onAllNodes(resultCard("borrow")).fetchSemanticsNodes().isNotEmpty() }
@@ -157,10 +195,26 @@
         }
     }
 
+    @Test fun aHistoryEntryRunsItsSearchAgainWithoutASecondRow() {
+        inVocabulary {
+            tap("查词")
+            type("bor")
+            waitForNode(resultCard("borrow"))
+            type("图书")
+            waitForNode(resultCard("library"))
+            compose.onNodeWithContentDescription("清除").performClick()
+            waitFor("搜索历史")
+            // The last results were those for 图书, so a card for borrow comes from the new search.
+            tap("bor")
+            settle()
+            waitForNode(resultCard("borrow"))
+            val queries = runBlocking { db.searchHistoryDao().getRecent().first().map { it.query } }
+            assertEquals(listOf("bor", "图书"), queries.sorted())
+        }
+    }
+
     @Test fun wordDetailShowsBothDictionariesAndAddsAndRemovesTheWord() {
-        logInAsDemoUser(server)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openVocabulary()
+        inVocabulary {
             lookUp("book")
             // The online entry (the server's dictionary) first, then the shipped one.
             waitFor("1. A city in the morning is like a book.")
@@ -174,9 +228,33 @@
             // Adding the word stores its translation on the server. Removing it deletes the server
             // entry, so serverWord returns null.
             assertEquals("n. 书；书籍", serverWord("book")!!.translation)
+            compose.until { localWords() == setOf("book") }
             compose.onNodeWithContentDescription("移出生词本").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("加入生词本")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasContentDescription("加入生词本"))
             assertEquals(null, serverWord("book"))
+            compose.until { localWords().isEmpty() }
+        }
+    }
+
+    @Test fun aWordOpenedFromTheBookCanBeRemovedAndPutBack() {
+        seed("book", "river")
+        inVocabulary {
+            waitFor("我的生词（2）")
+            openFromBook("river")
+            // The page knows that the word is in the book already.
+            waitForNode(hasContentDescription("移出生词本"))
+            compose.onNode(hasContentDescription("加入生词本")).assertDoesNotExist()
+
+            compose.onNodeWithContentDescription("移出生词本").performClick()
+            waitForNode(hasContentDescription("加入生词本"))
+            assertEquals(null, serverWord("river"))
+            assertNotNull(serverWord("book"))
+            compose.until { localWords() == setOf("book") }
+
+            compose.onNodeWithContentDescription("加入生词本").performClick()
+            waitForNode(hasContentDescription("移出生词本"))
+            assertNotNull(serverWord("river"))
+            compose.until { localWords() == setOf("book", "river") }
         }
     }
 
@@ -197,9 +275,7 @@
             stand.st.reviews += ReviewLog(demo, now, 5, false)
             stand.st.reviews += ReviewLog(demo, now - day, 5, false)
         }
-        logInAsDemoUser(server)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openVocabulary()
+        inVocabulary {
             waitFor("我的生词（3）")
             waitFor("新词 0 个 · 复习 1 个")
             waitFor("学习统计")
@@ -222,20 +298,44 @@
             waitFor("我的生词（2）")
             assertEquals(setOf("river", "moon"), runBlocking { db.vocabularyDao().getVocabularyList(demo) }.map { it.word }.toSet())
 
+            openFromBook("river")
+        }
+    }
+
+    @Test fun aRefreshBringsInAWordAddedSinceTheFirstSync() {
+        seed("book")
+        inVocabulary {
+            // The first sync is over once book is listed, so river can only come with the refresh.
+            waitFor("我的生词（1）")
+            seed("river")
+            compose.onNodeWithContentDescription("刷新").performClick()
+            waitFor("我的生词（2）")
+            assertEquals(setOf("book", "river"), localWords())
             compose.onNode(wordList).performScrollToNode(hasText("river") and hasClickAction())
-            compose.onNode(hasText("river") and hasClickAction()).performClick()
-            waitFor("在线词典")
+        }
+    }
+
+    @Test fun aDayWithoutReviewsBreaksTheStreak() {
+        val now = System.currentTimeMillis()
+        synchronized(stand.lock) {
+            stand.addWord(demo, "river").apply {
+                reviewCount = 2; correctCount = 2; lastReviewAt = now; nextReviewAt = now + day; masteryLevel = 1; updatedAt = now
+            }
+            // Reviews today and the day before yesterday, none yesterday.
+            stand.st.reviews += ReviewLog(demo, now, 5, false)
+            stand.st.reviews += ReviewLog(demo, now - 2 * day, 5, false)
+        }
+        inVocabulary {
+            waitFor("我的生词（1）")
+            waitFor("学习统计")
+            // Two days have reviews, but only today counts towards the streak.
+            assertEquals("1", count("连续天数"))
         }
     }
 
     @Test fun reviewPracticeRatesBothWordsInCardAndChoiceModesThenOffersEarlyReview() {
-        synchronized(stand.lock) {
-            stand.addWord(demo, "book")
-            stand.addWord(demo, "river")
-        }
-        logInAsDemoUser(server)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openVocabulary()
+        seed("book", "river")
+        inVocabulary {
             tap("开始复习")
             // "1 / 2" is the progress: first of the two seeded words.
             waitFor("1 / 2")
@@ -245,11 +345,7 @@
             tap("认识")
             waitFor("2 / 2")
             waitFor("请选择正确的释义")
-            // The vocabulary tab stays composed behind the practice page, so only a word on screen counts.
-            val second = listOf("book", "river").first { w ->
-                val all = compose.onAllNodes(hasText(w))
-                (0 until all.fetchSemanticsNodes().size).any { runCatching { all[it].assertIsDisplayed() }.isSuccess }
-            }
+            val second = wordOnScreen("book", "river")
             // The right choice is the server's translation of whichever word is on screen.
             tap(serverWord(second)!!.translation!!)
             // Advancing 1 100 ms lets the wait after a choice elapse before the round can end.
@@ -294,33 +390,51 @@
         assertEquals(null, rows.firstOrNull { it.query == "q0" })
     }
 
-    /** A session the server refuses stays pending, is shown, and goes out again on 重新同步. */
+    /** Each word of a round keeps its own rating: 认识 counts as correct, 忘记 does not. */
+    @Test fun aKnownAndAForgottenWordKeepTheirOwnRatings() {
+        seed("book", "river")
+        inVocabulary {
+            tap("开始复习")
+            waitFor("1 / 2")
+            // Either word may come first, so the page tells which one gets which rating.
+            val known = wordOnScreen("book", "river")
+            rateCard("认识")
+            waitFor("2 / 2")
+            val forgotten = wordOnScreen("book", "river")
+            rateCard("忘记")
+            waitFor("本轮复习完成！")
+            assertEquals(setOf("book", "river"), setOf(known, forgotten))
+            compose.until { stand.st.reviews.size == 2 }
+            assertEquals(listOf(0, 5), stand.st.reviews.map { it.quality }.sorted())
+            assertEquals(1, serverWord(known)!!.correctCount)
+            assertEquals(0, serverWord(forgotten)!!.correctCount)
+        }
+    }
+
+    /** A session the server refuses stays pending, is shown, and goes out again on each 重新同步 until it is accepted. */
     @Test fun aRefusedSessionStaysPendingAndIsResent() {
-        synchronized(stand.lock) { stand.addWord(demo, "river") }
-        // The saved dispatcher answers every request except review sessions, which get 503 while
-        // refuse is true. The closure reads refuse on each request, so setting it false later lets
-        // the resend through.
-        val real = stand.mws.dispatcher
-        var refuse = true
-        stand.mws.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (refuse && request.path!!.startsWith("/vocabulary/review-session")) MockResponse().setResponseCode(503)
-                else real.dispatch(request)
-        }
-        logInAsDemoUser(server)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openVocabulary()
+        seed("river")
+        val refusal = refuseReviewSessions()
+        inVocabulary {
             tap("开始复习")
-            waitFor("显示释义")
-            tap("显示释义")
             // 忘记 is sent as quality 0, and the word's correctCount stays 0.
-            tap("忘记")
+            rateCard("忘记")
             waitFor("本轮复习完成！")
             waitFor("1 条复习记录未同步")
             // The refused session reached no server state, yet the screen still reports it as
             // pending.
             assertEquals(0, stand.st.reviews.size)
-            refuse = false
+            // A resend that is refused as well loses nothing. The notice is on screen already, so
+            // the refusal count shows that the second request really went out.
+            val before = refusal.refused.get()
+            tap("重新同步")
+            compose.until { refusal.refused.get() > before }
+            settle()
+            waitFor("1 条复习记录未同步")
+            assertEquals(0, stand.st.reviews.size)
+            assertEquals(0, serverWord("river")!!.reviewCount)
+
+            refusal.on = false
             tap("重新同步")
             waitGone("1 条复习记录未同步")
             assertEquals(listOf(0), stand.st.reviews.map { it.quality })
@@ -333,3 +447,18 @@
  * Returns false instead of throwing when nothing matches, so it can be polled inside waitUntil.
  */
 private fun ComposeTestRule.exists(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Answers review sessions with 503 while on is true, and counts them. Every other request goes to
+ * the real dispatcher. The server's threads and the test's thread share both members.
+ */
+private class SessionRefusal(private val real: Dispatcher) : Dispatcher() {
+    @Volatile var on = true
+    val refused = AtomicInteger()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        if (!on || !request.path!!.startsWith("/vocabulary/review-session")) return real.dispatch(request)
+        refused.incrementAndGet()
+        return MockResponse().setResponseCode(503)
+    }
+}
